The group order tests only check that the expected texts appear somewhere on the buyer's list page. A row that still says 拼团中 next to 拼团成功, or a shipped order that still offers 邀请好友, would pass. Please make the tests pin down what the order's own row shows, and what it must no longer show, while the group is joining, once it is made, and once it is shipped. Also check that confirming receipt opens nothing until the dialog is answered. The buyer's route to the list should be written only once. Every existing check stays.

The buyer's group order passes through three states in these tests: still joining, made by the seller, and shipped. For each state the present code opens the buyer's list and calls waitForTexts with the activity and a set of expected strings. That answers whether the strings turn up, but not whether they belong to the order under test, nor whether anything from an earlier state is still there.

The gap matters because the row's job is to change its face with the state. After the seller lowers the target, the test waits for 拼团成功, 40个起团-已团40 and 100%. Nothing says that 拼团中 or 100个起团-已团40 must be gone. A row that turned the new label on and forgot to turn the old one off would be accepted, though a buyer would see a contradiction.

Take that faulty row as an example: it visibly holds 拼团中, 拼团成功, 40个起团-已团40 and 100%. Under the present lines all five awaited strings are there, counting the shop name and the goods text, so the wait is satisfied and the test goes on to tap the picture. Under the new lines the wait is satisfied too, but the collected row text contains 拼团中, and assertRowLacks fails with a message that prints the whole row.

The second example is the healthy joining row. Today groupOrders waits for 100个起团-已团40, 数量10，实付¥ 20 and 邀请好友 on the page and returns. With the new case the same strings are looked up inside the row, and 拼团成功, 100% and 确认收货 must be missing from it. A joining row that offered 确认收货 satisfies the wait now and fails then.

To speak about the row I need one definition of it. The code already has one, used twice: two parents up from the goods text, which the comment in the receipt test calls the whole order row with the action buttons. I give that expression a name, groupRow, and use it for the two taps as well as the new checks, so that a layout change has to be followed in one place. The picture test goes only one parent up to reach child 3, so it keeps its own expression.

I could ask the shared text lookup for absence instead, but I would be relying on what withText does when nothing matches, whether it waits, returns null or fails. That lives in the support class and would have to be checked first. A small walk over the row avoids the question. It returns a plain string, which also makes a readable failure message.

The walk has to respect visibility. Rows of this kind probably keep several buttons in one layout and hide the ones that do not apply, so a walk that read every TextView would report hidden buttons as shown. rowText returns an empty string for any view that is not VISIBLE and does not descend into it, so a hidden container takes its children with it. I use getVisibility from the row downwards rather than isShown, because isShown also depends on the parents above the row and on attachment, which is not what these tests are about.

Matching is by contains on the joined text, with a line break after each TextView so that two neighbouring texts cannot run together into a false match. The strings have to be safe for that. 100个起团-已团40 is not part of 40个起团-已团40, so asking for one and forbidding the other is sound. The goods text has 可拼团 in it, but neither 拼团中 nor 拼团成功, so it cannot upset the absence checks.

Timing is the other edge. The list probably fills from a request, so an absence check on a page that has not loaded proves nothing. Each new check therefore runs after the existing waitForTexts call for its state, when the strings of that state have already arrived. The waits keep exactly the strings they have today, and the row checks come on top of them.

The route to the list is written out three times now: log in with mineTab, empty the started-activity record, click re_wait_group, take next(main). Only the first copy explains the empty loop, and only the first asserts that the page is MyGroupOrderActivity. I move it into openGroupList, so the explanation stays with the loop and the type check covers the made and shipped states too. groupOrders keeps its name and its wait, and the tests built on it see no difference.

The shipping steps sit inside the receipt test, so a second test on a shipped order would have to copy them. I turn them into shippedGroupOrders, which has the seller make and ship the group and returns the buyer's list after the same wait for 申请退款, 查看物流 and 确认收货. The receipt test then starts from it, and a new case checks that the shipped row offers those three actions and shows neither 拼团中 nor 邀请好友. The cost is one more full pass through the upload, which I accept for a separate failure name.

The receipt test also has a hole in the middle. It taps 确认收货 in the row, taps 确认收货 in the dialog, and then expects CommitCenterActivity. If the row's button opened the review center at once while also showing the dialog, the final assertion could still pass. An assertNull on the next started activity, between the two taps, pins that the row only asks. It consumes nothing when the behaviour is right, so the later next(groups) is unaffected.

I am deliberately modest about the made state. The lines I have say what its label, count and percentage are, but not which buttons it offers before shipping, so I forbid only the old label and the old count there. That a joining row has no 确认收货 and a shipped row has no 邀请好友 is my reading of what those states mean, and it is still to be confirmed by running the suite. If either fails, the printed row text will show whether the row or the expectation is wrong.

@@ -8,6 +8,8 @@
  */
 package com.albevik.myshop;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
      */
     private static final String GOODS = "桃蛋批发  桃蛋小苗批发，量大从优，可拼团";
 
-    private static Activity groupOrders() {
+    /** Logs the buyer in and opens the group list from the Mine tab, whatever state the order is in. */
+    private static Activity openGroupList() {
         MainTabActivity main = mineTab(BUYER, BUYER_PWD);
         // Empties the started-activity record, so next(main) waits for the group list instead of
         // returning an earlier start.
@@ -39,6 +42,48 @@
         main.findViewById(R.id.re_wait_group).performClick();
         Activity groups = next(main);
         assertTrue(groups instanceof MyGroupOrderActivity);
+        return groups;
+    }
+
+    /** The whole order row, two parents up from the goods text; it also holds the action buttons. */
+    private static View groupRow(Activity groups) {
+        return (View) withText(groups, GOODS).getParent().getParent();
+    }
+
+    /** The texts the view shows, one per line. A hidden view counts for nothing, nor does what it holds. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    private static void assertRowShows(Activity groups, String... texts) {
+        String shown = rowText(groupRow(groups));
+        for (String text : texts) {
+            assertTrue(text + " is missing from the row:\n" + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertRowLacks(Activity groups, String... texts) {
+        String shown = rowText(groupRow(groups));
+        for (String text : texts) {
+            assertFalse(text + " does not belong in the row:\n" + shown, shown.contains(text));
+        }
+    }
+
+    private static Activity groupOrders() {
+        Activity groups = openGroupList();
         waitForTexts(groups, "园丁多肉", "拼团中", GOODS, "100个起团-已团40", "数量10，实付¥ 20", "邀请好友");
         return groups;
     }
@@ -48,6 +93,13 @@
         Activity groups = groupOrders();
         tap(groups, GOODS);
         assertTrue(next(groups) instanceof GroupOrderDetail);
+    }
+
+    @Test
+    public void aJoiningGroupRowShowsItsCountAndNoLaterState() {
+        Activity groups = groupOrders();
+        assertRowShows(groups, "拼团中", "100个起团-已团40", "数量10，实付¥ 20", "邀请好友");
+        assertRowLacks(groups, "拼团成功", "100%", "确认收货");
     }
 
     /** The seller's group-buy orders page, once the seller has lowered the group's target to the 40 already joined. */
@@ -69,14 +121,13 @@
     public void aGroupMadeBySellerShowsAsSucceededAndOpensItsDetail() {
         groupMadeBySeller();
 
-        // Logs back in as the buyer after the seller's change, then opens the group list again.
-        MainTabActivity main = mineTab(BUYER, BUYER_PWD);
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-        }
-        main.findViewById(R.id.re_wait_group).performClick();
-        Activity groups = next(main);
+        // Logs back in as the buyer after the seller's change.
+        Activity groups = openGroupList();
         // 40 joined out of a target of 40 gives the 100% shown.
         waitForTexts(groups, "园丁多肉", GOODS, "拼团成功", "40个起团-已团40", "100%");
+        assertRowShows(groups, "拼团成功", "40个起团-已团40", "100%");
+        // The joining label and the old target must be gone, not just joined by the new ones.
+        assertRowLacks(groups, "拼团中", "100个起团-已团40");
         ViewGroup row = (ViewGroup) withText(groups, GOODS).getParent();
         // Child 3 of the row is the goods block; tapping it instead of the title must also open
         // the detail.
@@ -84,8 +135,8 @@
         assertTrue(next(groups) instanceof GroupOrderDetail);
     }
 
-    @Test
-    public void aShippedGroupOrderIsReceivedFromItsRow() {
+    /** The buyer's group list, once the seller has made the group and uploaded a tracking number. */
+    private static Activity shippedGroupOrders() {
         Activity sold = groupMadeBySeller();
         tap(sold, "共10件商品，金额¥ 20");
         Activity detail = next(sold);
@@ -106,15 +157,24 @@
         tap(upload, "上传");
         waitFor(upload::isFinishing);
 
-        MainTabActivity main = mineTab(BUYER, BUYER_PWD);
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-        }
-        main.findViewById(R.id.re_wait_group).performClick();
-        Activity groups = next(main);
+        Activity groups = openGroupList();
         waitForTexts(groups, GOODS, "申请退款", "查看物流", "确认收货");
-        // Two parents up from the goods text is the whole order row, which holds the action
-        // buttons.
-        tap((View) withText(groups, GOODS).getParent().getParent(), "确认收货");
+        return groups;
+    }
+
+    @Test
+    public void aShippedGroupRowOffersReceiptAndNoInvitation() {
+        Activity groups = shippedGroupOrders();
+        assertRowShows(groups, "申请退款", "查看物流", "确认收货");
+        assertRowLacks(groups, "拼团中", "邀请好友");
+    }
+
+    @Test
+    public void aShippedGroupOrderIsReceivedFromItsRow() {
+        Activity groups = shippedGroupOrders();
+        tap(groupRow(groups), "确认收货");
+        // The row's button only asks; nothing opens before the dialog is answered.
+        assertNull(org.robolectric.Shadows.shadowOf(groups).getNextStartedActivity());
         tap(ShopOrdersTest.dialogView(), "确认收货");
         assertTrue(next(groups) instanceof com.albevik.mine.CommitCenterActivity);
     }
@@ -128,7 +188,7 @@
     @Test
     public void inviteFriendsSharesTheGroup() {
         Activity groups = groupOrders();
-        tap((View) withText(groups, GOODS).getParent().getParent(), "邀请好友");
+        tap(groupRow(groups), "邀请好友");
         // The test checks only that the share popup is showing, not what it contains.
         waitFor(() -> popup() != null && popup().isShowing());
     }
